When the last blocked member is unblocked, the blacklist screen just shows an empty list. The screen hosting the adapter is never told that a row was removed or how many rows are left. It cannot swap in an empty-state view, update a count in its title, or react to a particular member being unblocked without reaching into the adapter's list.

Let the hosting screen optionally hear two things: when a member has been unblocked successfully, and whenever the row count may have changed through loading, refreshing or unblocking. Screens that don't register for this must behave exactly as today.

Today the adapter owns every change to its row count, but it keeps that knowledge to itself. Rows arrive through setData, which appends and calls notifyItemRangeInserted, or through setDataByRefresh, which replaces the list and calls notifyDataSetChanged. The only other change is inside the memberFollow callback in cancelBlack. There, a response without the fail flag toasts, removes index pos from list, calls notifyItemRemoved(pos), and re-binds the row above with notifyItemChanged(pos - 1, false). All of these tell the RecyclerView about the change. None of them tells whoever created the adapter.

The gap that matters is the unblock path. The hosting activity knows when it hands the adapter data, because it calls setDataByRefresh and setData itself. It has no way to learn that an unblock finished. If the user unblocks the only remaining member, the list ends up with zero rows and nothing else happens. The activity holds the adapter in a field, moreAdapter, and could only notice by polling getItemCount, which nothing prompts it to do.

I want an optional listener that the hosting screen registers on the adapter. It gets two notifications. One is a specific one when a member's unblock succeeded and their row is gone, carrying the member and the rows that remain. The other is a general one whenever the row count may have changed, carrying the current count. With both, the activity can drive an empty view and a counter from one place. It can also react to the exact member, for example to refresh other state tied to that aid.

I'll define the listener as a public interface nested in the adapter, with a package-visible field next to isLoginUser and a public setter next to the constructor. Nesting keeps it with the only class that fires it. I considered a single callback carrying only the count. But a screen that wants to know who was unblocked would then have to diff lists, and the member is already in hand as data inside cancelBlack. I also considered default methods so implementers could skip one callback. The file already uses lambdas, but default interface methods on Android depend on the minimum API level or desugaring setup, which I'd rather not lean on. Two plain abstract methods are the safest choice.

The count reported is always getItemCount(), not list.size(). That way the null case that getItemCount already handles carries over. setDataByRefresh(null) leaves list null, and the listener hears 0 rather than the adapter throwing. A small private helper, dispatchCountChanged, does the null check on the listener and the getItemCount call, so the three call sites stay one line each.

In setData, the dispatch goes after the if/else, so both branches report. The first call that adopts the passed list object reports that list's size, and later appends report the grown size. For example, a first page of 10 reports 10. A second page of 10 notifies inserts at positions 10 to 19, as today, and then reports 20. In setDataByRefresh, the dispatch follows notifyDataSetChanged. The activity sometimes calls it with a fresh empty ArrayList, so a registered listener hears 0 there, which is exactly what an empty view wants. If setData is handed a null page while a list is already held, addAll still throws before reaching the dispatch. I'm not changing that.

In the unblock callback, the listener calls go inside the existing !fail branch, after list.remove(pos), notifyItemRemoved(pos) and the optional notifyItemChanged. The order inside that branch matters. If list.remove(pos) throws because pos no longer fits the list, the catch block prints the trace, the listener hears nothing, and no row was removed. So a notification always means a row really went away. onMemberUnblocked fires first with data and the new getItemCount(). Then the general count notification follows, so a screen that only handles counts needs nothing more. When fail is set, neither fires, which matches the list and row staying unchanged.

Worked through with values: with three rows, unblocking the member at layout position 2 removes index 2 and notifies the removal. Because 2 is not 0, it re-binds position 1 with the false payload, then calls onMemberUnblocked(member, 2) and onCountChanged(2). With a single row at position 0, it removes index 0 and skips the re-bind as today, then calls onMemberUnblocked(member, 0) and onCountChanged(0). That last case is the one the activity currently cannot detect. Under the present lines, both cases end after the notify calls and nobody outside the adapter learns anything.

Listener exceptions raised from the unblock path land in the same catch that already guards the removal and notify calls. They are printed and not rethrown, so the callback still returns normally. I'll widen that comment to name the listener calls, and widen the fail comment to say the listener stays silent too. Exceptions from the listener in setData or setDataByRefresh are not caught, just as an exception from the notify calls there is not caught today. I don't want to start swallowing errors in those methods.

Threading probably needs no special handling. The memberFollow callback is delivered through the app's own callback base class on top of an enqueue call, which on Android probably posts to the main thread. setData and setDataByRefresh are called from the activity's response handling, which is probably also on the main thread. So the listener runs where UI work is allowed. That is worth checking when wiring the activity, but the adapter itself does not post anything.

The setter does not fire immediately on registration. It only reports the next change. A screen that registers after data was loaded can read getItemCount once if it needs the starting value. Firing from the setter would surprise a screen that registers in onCreate before any data exists, and would report a zero that means "not loaded yet" rather than "empty". Passing null to the setter stops notifications, and the helper's null check covers that.

Nothing about the request changes. followerAid still carries data.getAid(), the toast text is the same, the row-click event label and the USER_ID extra are untouched, and the activity needs no change to keep compiling. It constructs the adapter with no arguments, sets isLoginUser and calls the two data setters, all of which keep their signatures. Without a registered listener, every path behaves exactly as now. The header comment gets a sentence about the listener so it keeps describing the flows accurately.

A test should pin down five things. With a recording listener, setData(10 members) then setData(10 more) reports 10 and then 20. setDataByRefresh(null) reports 0. A successful unblock response reports the member and the remaining count, in that order, before the count callback. A response with fail set reports nothing. And an unblock whose pos is out of range reports nothing and leaves the count unchanged.

@@ -4,7 +4,9 @@
  * setDataByRefresh (replace) and live in the list field, which onBindViewHolder reads and
  * cancelBlack changes. Unblocking runs from the row's cancel button, through ZR.isLogin, to a
  * confirmation dialog, then to the memberFollow request. Only a response without the fail flag
- * removes the row from the list and animates it out.
+ * removes the row from the list and animates it out. A hosting screen can register an
+ * OnBlackListChangeListener to hear about successful unblocks and about every change to the row
+ * count, for example to show an empty view once the last member is unblocked.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -45,11 +47,47 @@
     public boolean isLoginUser;
 
     /**
+     * Lets the hosting screen follow the rows this adapter shows, for example to swap in an empty
+     * view or refresh a count in its title, without reaching into the list.
+     */
+    public interface OnBlackListChangeListener {
+        /**
+         * Called after a member's unblock request succeeded and their row has been removed from
+         * the list.
+         *
+         * @param member         the member that is no longer blocked
+         * @param remainingCount rows left after the removal
+         */
+        void onMemberUnblocked(Member member, int remainingCount);
+
+        /**
+         * Called whenever the number of rows may have changed: after setData, after
+         * setDataByRefresh and after a successful unblock.
+         *
+         * @param count the current row count, zero when no list is held
+         */
+        void onCountChanged(int count);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about unblocks or count changes.
+     */
+    OnBlackListChangeListener changeListener;
+
+    /**
      * Event category sent when a row's user area is tapped.
      */
     String category = "PersonalCenter_FansList_ChefApp_900074";
     public BlackListAdapter() {
 
+    }
+
+    /**
+     * Registers the listener that hears about unblocks and row count changes; pass null to stop
+     * listening. It is not called on registration, only on the next change.
+     */
+    public void setOnBlackListChangeListener(OnBlackListChangeListener listener) {
+        changeListener = listener;
     }
     @NonNull
     @Override
@@ -108,7 +146,8 @@
     /**
      * Appends when a list is already held: with 20 rows and a page of 10, inserts are notified at
      * positions 20 to 29. On the first call it keeps the passed list object itself, so later pages
-     * are added into that same object.
+     * are added into that same object. Either way a registered listener then hears the new row
+     * count.
      */
     public void setData(List<Member> productList) {
         if (list != null) {
@@ -119,14 +158,17 @@
             list = productList;
             notifyDataSetChanged();
         }
+        dispatchCountChanged();
     }
 
     /**
      * Replaces the list wholesale, so earlier pages are dropped; passing null leaves zero rows.
+     * A registered listener then hears the new row count, zero for null or an empty list.
      */
     public void setDataByRefresh(List<Member> searchProductList) {
         list = searchProductList;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
 
@@ -151,7 +193,8 @@
                             public void callBack(RespBody<MemberFollow> response) {
                                 try {
                                     // fail comes from the callback base class; when it is set, the
-                                    // list and the row stay unchanged.
+                                    // list and the row stay unchanged and the listener hears
+                                    // nothing.
                                     if (!fail) {
                                         ZToast.toast("取消拉黑成功");
 
@@ -166,10 +209,16 @@
                                             // skips this.
                                             notifyItemChanged(pos - 1, false);
                                         }
+                                        // The listener is told only once the row is really gone,
+                                        // first about the member, then about the new count.
+                                        if (changeListener != null) {
+                                            changeListener.onMemberUnblocked(data, getItemCount());
+                                        }
+                                        dispatchCountChanged();
                                     }
                                 } catch (Exception e) {
-                                    // An exception from the removal or notify calls is printed and
-                                    // not rethrown, so the callback returns normally.
+                                    // An exception from the removal, notify or listener calls is
+                                    // printed and not rethrown, so the callback returns normally.
                                     e.printStackTrace();
                                 }
 
@@ -184,6 +233,15 @@
 
     }
 
+    /**
+     * Reports getItemCount to the registered listener, if any, so a null list counts as zero rows.
+     */
+    private void dispatchCountChanged() {
+        if (changeListener != null) {
+            changeListener.onCountChanged(getItemCount());
+        }
+    }
+
 
 
 }
